Every push message becomes its own loose notification. When several messages arrive about the same student, or many arrive at once, the notification shade fills with separate AdminVUE entries. Nothing ties together the messages that belong to one student. Messages about the same student should stack together. On Android versions that can show bundles, a summary should appear once two or more messages from that student are showing, and it should list their text. A single message should still look exactly as it does now, and tapping a message should still open the login screen with that message's data.

Today showNotification builds one NotificationCompat.Builder per incoming message. It gives it a fresh id taken from the current milliseconds and posts it with notificationManager.notify(MESSAGE_ID, ...). The builder sets an icon, the fixed title "AdminVUE", the message text, auto-cancel, the sound, the content intent and the colour, and that is all. No group is set. Every message is an independent entry in the shade, whichever student it is about. The studentgu value from the data map only travels into the intent extras as NotificationStudentGU. The notification itself never uses it.

For an admin app that is a real usability gap. Messages such as a nurse visit notice name a particular student. If a few of them arrive for one student and a few for another, the user sees a flat list of identical-looking AdminVUE rows. On newer Android versions the platform may bundle an app's notifications on its own once there are enough of them. That bundling lumps everything from the app together, though, and does not separate by student. The file already receives the student identifier, so grouping by it is the natural key.

The plan is to give every message notification a group key built from a fixed prefix plus the studentgu value. When studentgu is null the key uses a shared "general" suffix, so messages without a student still stack with each other. After the message is posted, I build and post a group summary for that key. The summary only goes up when the group holds two or more messages, so a lone message looks the same as before, apart from carrying a group key.

I considered grouping every message under one app-wide key. That would mostly repeat what the system's own bundling already does, and it would throw away the student split, which is the whole point. I also considered keeping a per-group list of message lines in the service, or in the same shared preferences file onNewToken writes to. That would add stored state that can drift from what the shade really shows, and it would touch a preference file that ParentLoginResultActivity also reads. Instead I ask NotificationManager.getActiveNotifications() what is currently showing. That is the source of truth, since dismissed or tapped messages drop out of it by themselves.

The summary is posted under a tag, "adminVUE_summary", with groupKey.hashCode() as its id. The child notifications are posted without a tag, and the platform treats tag plus id as the identity. A summary whose hash happens to equal some millisecond-derived MESSAGE_ID therefore still cannot replace a message. Posting the summary again for the same group reuses the same tag and id, so it updates in place and never produces a second summary. The hash can be negative. That does not matter here: the sign is only normalised for MESSAGE_ID because it also goes into the intent extras, and the summary id goes nowhere else.

Counting needs care. notify is handed off to the system service, so the message just posted may not appear yet in getActiveNotifications(). I count the current message up front as one and add its text as the first line. While walking the active list I then skip any entry whose id equals the posted MESSAGE_ID, so it is never counted twice. I also skip the summary itself by testing Notification.FLAG_GROUP_SUMMARY in its flags, and skip any entry whose getGroup() differs from the key. Each remaining entry adds one to the count, and its EXTRA_TEXT becomes an InboxStyle line when it is not null.

Null text is a real case. The comment in onMessageReceived says a missing "message" key arrives here as null. setContentText tolerates that, but I do not want empty lines in the inbox list. The current message's line is only added when postedMessage is not null, and the same check applies to the text of other active notifications. Such a message still counts toward the total, because it is a visible entry in the group.

Version handling has two limits. Before Android N, a group summary on a handheld hides its children, so the user would see only the summary and could no longer tap a specific message to open it with its own extras. The new postGroupSummary method therefore returns early below Build.VERSION_CODES.N. Setting a group key on the children is harmless there. getActiveNotifications() needs API 23, and the N check already guarantees that. The channel is created earlier in showNotification on O and above, before any summary is posted, so the summary can reuse CHANNEL_ID, which I pass into the method.

I do not want the summary to ring on top of the message that triggered it. The summary therefore uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and sets no sound of its own. The child keeps setSound(soundUri) as it is. The summary gets no content intent. On N and above, tapping it expands the bundle, and each child still carries its own one-shot PendingIntent with its own request code. That means nothing about the extras LoginActivity receives changes. It is auto-cancel and uses the same icon and colour as the messages. Its text is the count followed by " messages", both as the content text and as the InboxStyle summary text, with "AdminVUE" as the big content title to match the child title.

Two examples make this concrete. Suppose a message arrives with studentgu "S1", message "Ava has a new nurse visit.", and nothing else is showing. Today it posts one ungrouped notification. After the change it posts the same notification with group "adminVUE_group_S1". The active list holds nothing else in that group, so the count stays at 1 and no summary appears. A second message then arrives for "S1" with the text "Ava was marked absent." Today that becomes a second loose row. After the change, the walk finds the first message in the same group with a different id, the count reaches 2, and a summary is posted under the summary tag. Its list shows "Ava was marked absent." and then "Ava has a new nurse visit.", with "2 messages" as its text. A third message for a different studentgu lands in its own group and leaves the "S1" summary untouched.

Other parts of the file need small updates. Notification and StatusBarNotification must be imported for the flag test, the extras key and the active-notification loop. The three constants live at the top of the class. The comment at the MESSAGE_ID computation should say the separate entries are grouped per student. The header comment should describe grouping and the summary. The existing .setColor line in the child builder becomes the line before a new .setGroup(groupKey) call. onMessageReceived, handleIntent and onNewToken stay as they are. A token intent still writes the preference, and every handled intent still sends "registrationComplete" before dispatch.

For tests, the existing Robolectric path of handling a RECEIVE intent with only a "message" extra should still post exactly one notification. Its group should now be the prefix plus "general", and no summary should appear. A new case should handle two RECEIVE intents carrying the same studentgu. It should assert that one summary, with the summary flag and tag, shows alongside the two messages, and that its inbox lines contain both texts. A further case with two different studentgu values should assert that no summary is posted. A case below N, if the configured SDK allows it, should assert that no summary ever appears. One thing to check when writing the same-student case: both messages can land in the same millisecond, which gives them the same MESSAGE_ID, and the second would then replace the first. The test may need to advance the clock between the two intents.

@@ -5,10 +5,13 @@
  * builds a PendingIntent, creates the notification channel on Android O and above, and posts the
  * notification. onNewToken saves the registration token in the "AdminVUEPreferences" shared
  * preferences. handleIntent sends a local "registrationComplete" broadcast before each incoming
- * intent is processed.
+ * intent is processed. Message notifications are grouped by the "studentgu" value (or a shared
+ * general group when it is missing), and from Android N a summary listing the messages of a group
+ * is posted once that group holds two or more of them.
  */
 package com.fendanix.AdminVUE.PushNotifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +36,11 @@
 import java.util.Map;
 
 public class EduMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY_PREFIX = "adminVUE_group_";
+    private static final String GENERAL_GROUP = "general";
+    // Summaries are posted under a tag so their id can never replace a message notification.
+    private static final String SUMMARY_TAG = "adminVUE_summary";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,7 +79,8 @@
         final String CHANNEL_ID = "adminVUE_channel_01";
         // Current milliseconds are cut down to int, so the result can wrap negative. The value
         // serves as both the notification id and the PendingIntent request code, so messages
-        // posted in different milliseconds get separate entries and separate intents.
+        // posted in different milliseconds get separate entries and separate intents. The entries
+        // are grouped per student below.
         int MESSAGE_ID = (int) System.currentTimeMillis();
         // Notification ids are kept non-negative
         if (MESSAGE_ID < 0) {
@@ -78,6 +88,10 @@
         }
 
         CharSequence NAME = getString(R.string.app_name);
+
+        // Messages about the same student stack together in the shade; messages without a student
+        // share one general group.
+        String groupKey = GROUP_KEY_PREFIX + (notificationStudentGU != null ? notificationStudentGU : GENERAL_GROUP);
 
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 
@@ -113,7 +127,8 @@
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent)
-                        .setColor(Color.rgb(19, 145, 225));
+                        .setColor(Color.rgb(19, 145, 225))
+                        .setGroup(groupKey);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,5 +144,57 @@
         }
 
         notificationManager.notify(MESSAGE_ID, notificationBuilder.build());
+
+        postGroupSummary(notificationManager, CHANNEL_ID, groupKey, MESSAGE_ID, msg);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey, int postedId, String postedMessage) {
+        // Group summaries are only drawn as a bundle from Android N. On older versions a summary
+        // would hide its children, so each message stays on its own there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int messageCount = 1;
+        if (postedMessage != null) {
+            inboxStyle.addLine(postedMessage);
+        }
+
+        // The message just posted may not be listed yet, so it is counted above and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || active.getId() == postedId || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            messageCount++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+
+        // A single message needs no summary above it.
+        if (messageCount < 2) {
+            return;
+        }
+
+        inboxStyle.setBigContentTitle("AdminVUE");
+        inboxStyle.setSummaryText(messageCount + " messages");
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification_synergy_star)
+                        .setContentTitle("AdminVUE")
+                        .setContentText(messageCount + " messages")
+                        .setStyle(inboxStyle)
+                        .setAutoCancel(true)
+                        .setColor(Color.rgb(19, 145, 225))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, groupKey.hashCode(), summaryBuilder.build());
     }
 }
